RTSP header names are case-insensitive, but this request builder treats them as exact strings. If a caller adds a header under a different letter case than one already present, both end up in the sent message. The check that keeps a caller-supplied identification header also misses it when the case differs. Callers can test for a header but cannot read its value back, list the names in order, or drop one. A content-size header from an earlier body also stays after the content is cleared. Header handling should follow RTSP's case rules and stay consistent with the body.

Today the request keeps its headers in two structures: a HashMap from the exact header name to its value, and an ArrayList that records each name once, in the order it was first added. addHeader puts into the map and appends to the list only when the list does not already contain that exact string. containsHeader asks the map. toString and getMessage both walk the list and look each value up in the map, so the list decides output order and the map supplies values.

The weak spot is that "the same header" means "the same string". RTSP, like HTTP, defines header names as case-insensitive. addHeader("Session", "123") followed by addHeader("session", "456") leaves two entries in headerNames, and getMessage writes two separate lines, one per spelling, each with its own value. The receiver may reject that or pick either value. containsHeader("SESSION") returns false after the first call, so a caller cannot use it to guard against this. The same gap affects getMessage itself. It adds the identification header only when containsHeader reports it absent, so a caller that set that header with a different letter case ends up with a second identification line.

There is also no way to read a header back. A retry path that clones a request and adjusts it can only overwrite values blindly. It cannot ask what sequence number or session the clone carries, and it cannot remove a header it no longer wants. Removal matters for the content-size header in particular. getMessage adds it whenever content is non-null, and because the call goes through addHeader it stays in the map afterwards. clone copies the header map and shares the content array. If a caller later clears the content with setContent((byte[]) null), the next getMessage still emits the old size header. For example, 300 content bytes make the header say 300. After the content is cleared, the message still says 300 but carries no body, and a receiver would wait for 300 bytes that never arrive.

I want one rule in one place: a header name is identified by its lower-cased form. I considered two other ways. One was to replace the HashMap with a TreeMap built on String.CASE_INSENSITIVE_ORDER. But headers and headerNames are package-visible fields that sibling classes might touch, and swapping the map type also leaves headerNames comparing exact strings. The other was to lower-case every name on the way in. That would change the text on the wire, which a server may be picky about, and it would alter the spelling produced by setCSeq and the automatic headers. Neither is acceptable.

So I keep both existing structures exactly as they are, keyed and ordered by the spelling under which each header was first added. I add a third map, headerKeys, from the lower-cased name to that stored spelling. Lower-casing uses Locale.ENGLISH so the result does not depend on the host's default locale. Otherwise a Turkish locale, for instance, would turn an upper-case I into a dotless i and break matching for a header name containing an I. A small private helper does the normalisation and passes null through as null, because HashMap accepts a null key today and addHeader(null, v) currently works. I do not want that to start throwing.

addHeader then checks headerKeys.containsKey on the normalised name. If the name is present, it replaces the value under the stored spelling, and the position and spelling stay unchanged. Otherwise it records the new spelling in headerKeys, appends it to headerNames and puts the value. I use containsKey rather than testing get for null on purpose. A header stored under a null name maps to a null spelling, and a get-based test would treat it as absent and append a duplicate. With the two example calls above, the new code leaves headerNames holding only "Session", and the value under it is "456". getMessage writes one line in the original spelling, and containsHeader("SESSION") now returns true.

On top of that rule come three readers and one remover. getHeader returns the value for a name in any case, or null if the name is absent. It has to check containsKey first. Otherwise headerKeys.get would return null for a missing name, and headers.get(null) could return the value of a header stored under a null name. removeHeader drops the entry from all three structures, returns the removed value, and returns null if nothing matched. The remaining names keep their relative order. getHeaderNames returns an unmodifiable copy of the order list, so callers can inspect it without being able to break the invariant that the three structures agree. getCSeq reads the sequence header back as an int. It uses the same JSON.regionMatches("", 577 / 118) call that setCSeq uses for the name, and it returns -1 when the header is missing or its value does not parse as an integer. That gives the retry logic, which keys pending requests by sequence number, a way to ask a cloned request for its number.

containsHeader becomes a lookup of the normalised name in headerKeys. Because getMessage already calls containsHeader before adding the identification header, that check now respects a caller-set value in any case without any change to the line itself. Only its comment needs updating. In the same method, the content-size step gains an else branch that calls removeHeader with the same name expression whenever content is null. A request that never had content or a size header is unaffected, because removeHeader on an absent name does nothing. A request whose content was cleared loses the stale size header. This is the one change a caller notices on the wire apart from duplicates collapsing, and the task asks for it.

clone must copy headerKeys as well. Otherwise a clone would hold headers and names but no lookup entries. Its first addHeader would then append a duplicate, which is exactly the bug being fixed. It is copied with putAll, as headers already is. I update the clone comment to say the header maps, plural, are copied.

The class comment, the comments on the headers field and addHeader, and the note above getMessage describe exact-name behaviour or only the adding of the size header. I rewrite each to state the case-insensitive match and the removal of a stale size header, so none of them stays false. toString needs no change. It still walks headerNames and reads headers by the stored spelling, so it sees the deduplicated view automatically.

Existing callers keep working. The worker calls setCSeq, addHeader with an authorization name, setCommand, setProtocol, setTarget, clone and getMessage. None of them relies on two spellings of one name producing two lines. setCSeq called twice still replaces the value in place. A cloned auth request that re-adds its authorization header still overwrites rather than duplicates, and now does so even if an earlier step used another case. The new imports are java.util.Collections for the unmodifiable view and java.util.Locale for the fixed locale.

A test should pin down the following. Adding the same name in two cases yields one header, with the first spelling, the last value and the first position. containsHeader, getHeader and removeHeader all match regardless of case, and removeHeader returns null for an unknown name. getHeaderNames cannot be modified. A clone followed by addHeader in another case does not duplicate. getCSeq returns the number passed to setCSeq and -1 for a non-numeric value. getMessage after clearing content carries no size header and has a length equal to its header bytes alone. A null header name still round-trips through addHeader, containsHeader and getHeader without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds an outgoing text request in three parts: a request line of command, target and protocol,
- * then headers in the order they were first added, then optional raw content bytes. Callers fill
- * the object through the setters and addHeader, then call getMessage to get the bytes to send.
- * Before serializing, getMessage adds a content-size header and, when the caller has not set it,
- * an identification header built from the product name, version and build number. The handled,
+ * then headers in the order they were first added, then optional raw content bytes. Header names
+ * are matched without regard to letter case, as RTSP requires, while the spelling first used is
+ * kept for output. Callers fill the object through the setters and addHeader, then call getMessage
+ * to get the bytes to send. Before serializing, getMessage adds a content-size header when there is
+ * content (and drops a stale one when there is none) and, when the caller has not set it, an
+ * identification header built from the product name, version and build number. The handled,
  * authResponse, initialReq and trackId values are carried along for callers and copied by clone.
  */
 package com.lanteza.wms.mediacaster.rtp;
@@ -15,15 +17,17 @@
 import com.lanteza.wms.stream.MediaStreamBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RTPSessionDescriptionDataProviderBasicRTSPRequest {
 
 	/**
-	 * Header values keyed by exact name; a second addHeader with the same key overwrites the
-	 * value.
+	 * Header values keyed by the spelling under which each name was first added; a second
+	 * addHeader with the same name, in any letter case, overwrites the value.
 	 */
 	Map<String,String> headers = new HashMap<String,String>();
 	/**
@@ -31,6 +35,11 @@
 	 * each name appears here once and drives the order of both toString and getMessage.
 	 */
 	List<String> headerNames = new ArrayList<String>();
+	/**
+	 * Maps the lower-cased form of each header name to the spelling under which it is stored in
+	 * headers and headerNames, so that lookups ignore letter case as RTSP header names require.
+	 */
+	Map<String,String> headerKeys = new HashMap<String,String>();
 	byte[] content = null;
 	
 	String command = JSON.regionMatches("", -63 - -13);
@@ -42,7 +51,7 @@
 	String trackId = null;
 	
 	/**
-	 * The new request gets its own copies of the header map and name list, but content is the same
+	 * The new request gets its own copies of the header maps and name list, but content is the same
 	 * array reference, so changes to those bytes show in both. handled is reset to false rather
 	 * than copied.
 	 */
@@ -51,6 +60,7 @@
 		RTPSessionDescriptionDataProviderBasicRTSPRequest response = new RTPSessionDescriptionDataProviderBasicRTSPRequest();
 		response.headers.putAll(headers);
 		response.headerNames.addAll(headerNames);
+		response.headerKeys.putAll(headerKeys);
 		response.content = content;
 		response.command = command;
 		response.target = target;
@@ -63,13 +73,55 @@
 	}
 	
 	/**
-	 * Re-adding an existing key replaces its value but keeps its original position in the output.
+	 * Header names are matched without regard to letter case. Re-adding an existing name replaces
+	 * its value but keeps its original spelling and position in the output.
 	 */
 	public void addHeader(String key, String value)
 	{
+		String normalized = normalizeHeaderName(key);
+		if (headerKeys.containsKey(normalized))
+		{
+			headers.put(headerKeys.get(normalized), value);
+			return;
+		}
+		headerKeys.put(normalized, key);
+		headerNames.add(key);
 		headers.put(key, value);
-		if (!headerNames.contains(key))
-			headerNames.add(key);
+	}
+	
+	/**
+	 * Returns the value of the header with the given name, matched without regard to letter case,
+	 * or null when no such header is present.
+	 */
+	public String getHeader(String key)
+	{
+		String normalized = normalizeHeaderName(key);
+		if (!headerKeys.containsKey(normalized))
+			return null;
+		return headers.get(headerKeys.get(normalized));
+	}
+	
+	/**
+	 * Removes the header with the given name, matched without regard to letter case, and returns
+	 * its value, or null when no such header is present. The remaining headers keep their order.
+	 */
+	public String removeHeader(String key)
+	{
+		String normalized = normalizeHeaderName(key);
+		if (!headerKeys.containsKey(normalized))
+			return null;
+		String name = headerKeys.remove(normalized);
+		headerNames.remove(name);
+		return headers.remove(name);
+	}
+	
+	/**
+	 * Returns the header names in output order, spelled as first added. The list is a read-only
+	 * copy; later changes to this request do not show in it.
+	 */
+	public List<String> getHeaderNames()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(headerNames));
 	}
 	
 	public void setCSeq(int cseq)
@@ -79,9 +131,32 @@
 		addHeader(JSON.regionMatches("", 577 / 118),Integer.toString(cseq));
 	}
 	
+	/**
+	 * Returns the sequence number set through setCSeq or addHeader, or -1 when the header is
+	 * absent or its value is not a whole number.
+	 */
+	public int getCSeq()
+	{
+		String value = getHeader(JSON.regionMatches("", 577 / 118));
+		if (value == null)
+			return -1;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reports whether a header with the given name is present, matched without regard to letter
+	 * case.
+	 */
 	public boolean containsHeader(String key)
 	{
-		return headers.containsKey(key);
+		return headerKeys.containsKey(normalizeHeaderName(key));
 	}
 
 	public void setContent(byte[] content)
@@ -140,18 +215,23 @@
 	
 	/**
 	 * Both automatic headers go through addHeader, so repeated calls update them in place and
-	 * never add duplicate lines. If anything throws, the error is logged and null is returned.
+	 * never add duplicate lines, whatever letter case a caller used for them. A content-size
+	 * header is removed when there is no content. If anything throws, the error is logged and
+	 * null is returned.
 	 */
 	public byte[] getMessage() {  
 		byte[] bm=null;
 
 		try
 		{
-			//add a header with the content size if needed
+			//add a header with the content size if needed, and drop one left over from earlier
+			//content so a cleared body is not announced with a stale size
 			if (content != null)
 				this.addHeader(JSON.regionMatches("", 6 + 16),""+content.length);
-			// The identification header is added only when absent, so a value the caller set is
-			// kept.
+			else
+				this.removeHeader(JSON.regionMatches("", 6 + 16));
+			// The identification header is added only when absent in any letter case, so a value
+			// the caller set is kept.
 			if (!containsHeader(Base64.subSequence(1507 / 247, "")))
 				this.addHeader(JSON.regionMatches("", 58 - 14),JSON.regionMatches("", -50 - -37)+MediaStreamBase.productName+" "+ReleaseInfo.getVersion()+JSON.regionMatches("", 766 / 210)+ReleaseInfo.getBuildNumber()+"");
 
@@ -218,4 +298,15 @@
 	public void setInitialReq(boolean initialReq) {
 		this.initialReq = initialReq;
 	}
+	
+	/**
+	 * Lower-cases a header name with a fixed locale so that matching does not depend on the
+	 * host's default locale; a null name stays null.
+	 */
+	private static String normalizeHeaderName(String key)
+	{
+		if (key == null)
+			return null;
+		return key.toLowerCase(Locale.ENGLISH);
+	}
 }
